Every order status tap is recorded with only the shipment id and the status text. When the same status can be tapped in more than one part of the app, those taps look identical in the analytics, so nobody can tell which placement people actually use. Code that sets up the click listener should be able to say, optionally, where the tapped status is shown, and that value should travel with the event whatever the action type. Listeners set up the way they are today must keep sending exactly the data they send now, with no additional empty entry.

The listener turns a click into an Order_Status_Tap event whose Bundle has two entries, uniqueId for the shipment id and optionName for the status text. Nothing in it says where the tap happened. The constructor does take an actionType, but the header comment is explicit that every value, including unknown ones, builds the same Bundle, so the one argument that could hint at a placement never reaches the recorded data.

Take a shipment with id "S1" and status text "Shipped". With actionType 1 the Bundle holds uniqueId "S1" and optionName "Shipped"; with actionType 2 it holds exactly the same two values. If those two listeners sit on different screens, the events cannot be separated afterwards.

The obvious shortcut is to record actionType itself. I don't want that. It is a bare int whose values have no stated meaning here, so a report would show 0, 1 or 2 and somebody would have to look up what each stands for. It would also add an entry to every event sent today, which breaks the rule that the type never changes what is recorded. Folding the placement into optionName is worse, because "Shipped" would split into several texts and any grouping by status would fall apart.

So the placement becomes its own optional piece of text, supplied at construction. I add a four-argument constructor taking a tapSource, and the existing three-argument one forwards to it with null. Existing construction code keeps compiling and keeps its meaning. The value is kept in a public final field like the other three, and the key in the Bundle is also tapSource, camel case to match uniqueId and optionName.

The four branches of the switch each create their own Bundle, so the new entry has to appear in all of them, or it would silently vanish for some action types. Repeating a null check and a putString four times invites exactly that kind of drift. A small private method, newTapBundle, creates the Bundle and adds the source when there is one, and each branch starts from it instead of from a bare Bundle. Collapsing the branches into one would also work, but it is a larger rewrite than this option needs, and the branches can stay as they are after their first line.

With the new lines, the same shipment and tapSource "home" gives uniqueId "S1", optionName "Shipped" and tapSource "home" for actionType 1, for actionType 2 and for an unknown type such as 9. Built with three arguments, it gives uniqueId "S1" and optionName "Shipped" and nothing else, as now.

A missing source and a missing shipment are deliberately treated differently. A null shipment still produces both of its keys with null values, and that stays. A null tapSource leaves the key out altogether, because putting a null there would add an entry to every event from listeners that never asked for one. With a null shipment and tapSource "home", the result is two null entries plus "home", which is still useful. An empty string is a value the caller chose, so it is recorded as given; I would rather not guess at an intent behind it.

One thing still has to be checked outside this class: whether the logging helper passes additional Bundle keys through unchanged, or whether the analytics side needs the new parameter registered before it shows up in reports. It probably forwards the Bundle as a whole, but I haven't confirmed that. The comments need attention too. The header lists what the Bundle holds, so it has to mention the optional entry, while its statement about actionType remains true, since the source comes from its own argument and not from the type.

Tests should pin down two things. First, for action types 0, 1, 2 and an unknown one, a listener given a source records that source alongside the id and status text. Second, a listener built with three arguments, or with an explicit null source, records a Bundle where containsKey("tapSource") is false; checking only that getString returns null would not catch a key stored with a null value. A null shipment combined with a source deserves a case as well, since it mixes the two rules for absent data.

@@ -2,7 +2,9 @@
  * Analytics listener for taps on an active order's status. Each click logs an Order_Status_Tap
  * event through SharedHelpers.logEventWithMask with a Bundle holding the shipment id as uniqueId
  * and the status text as optionName. Every actionType value, including unknown ones, builds the
- * same Bundle and logs the same event, so the type never changes what is recorded.
+ * same Bundle and logs the same event, so the type never changes what is recorded. A tap source
+ * given at construction is added to the Bundle as tapSource, for every actionType alike; without
+ * one the key is left out.
  */
 package app.ui.listeners;
 
@@ -21,21 +23,49 @@
     public final int actionType;
     public final Context context;
     public final ActiveOrderShipmentsItem shipment;
+    /**
+     * Names the place where the tapped status is shown, or null when the caller does not say.
+     */
+    public final String tapSource;
 
     /**
+     * Logs taps without a tap source.
      * context is handed to the logger as-is and is not checked for null here.
      */
     public OrderStatusClickListener(Context context, ActiveOrderShipmentsItem shipment, int actionType) {
+        this(context, shipment, actionType, null);
+    }
+
+    /**
+     * Logs taps together with tapSource, so that the same status shown in several places can be
+     * told apart. A null tapSource records the same data as the constructor without one.
+     * context is handed to the logger as-is and is not checked for null here.
+     */
+    public OrderStatusClickListener(Context context, ActiveOrderShipmentsItem shipment, int actionType, String tapSource) {
         this.actionType = actionType;
         this.context = context;
         this.shipment = shipment;
+        this.tapSource = tapSource;
+    }
+
+    /**
+     * Starts the Bundle of a tap event, holding the tap source if there is one.
+     */
+    private Bundle newTapBundle() {
+        Bundle tapBundle = new Bundle();
+        // Unlike the shipment keys, this one is left out rather than set to null, so listeners
+        // without a source send no additional key.
+        if (tapSource != null) {
+            tapBundle.putString("tapSource", tapSource);
+        }
+        return tapBundle;
     }
 
     @Override
     public final void onClick(View view) {
         switch (actionType) {
             case 0: {
-                Bundle bundle = new Bundle();
+                Bundle bundle = newTapBundle();
                 ActiveOrderShipmentsItem item = shipment;
                 // A null shipment still logs the event, with both keys present but holding null
                 // values.
@@ -48,7 +78,7 @@
                 break;
             }
             case 1: {
-                Bundle bundle2 = new Bundle();
+                Bundle bundle2 = newTapBundle();
                 ActiveOrderShipmentsItem item2 = shipment;
                 bundle2.putString("uniqueId", item2 != null ? item2.getShipmentId() : null);
                 bundle2.putString("optionName", item2 != null ? item2.getShipmentStatusText() : null);
@@ -56,7 +86,7 @@
                 break;
             }
             case 2: {
-                Bundle bundle3 = new Bundle();
+                Bundle bundle3 = newTapBundle();
                 ActiveOrderShipmentsItem item3 = shipment;
                 bundle3.putString("uniqueId", item3 != null ? item3.getShipmentId() : null);
                 bundle3.putString("optionName", item3 != null ? item3.getShipmentStatusText() : null);
@@ -64,7 +94,7 @@
                 break;
             }
             default: {
-                Bundle bundle4 = new Bundle();
+                Bundle bundle4 = newTapBundle();
                 ActiveOrderShipmentsItem item4 = shipment;
                 bundle4.putString("uniqueId", item4 != null ? item4.getShipmentId() : null);
                 bundle4.putString("optionName", item4 != null ? item4.getShipmentStatusText() : null);
